The one-message screen loads a contact-us message once and then never changes. If staff answer the message while the user is looking at it, the user has to leave and reopen the screen to see the new reply. The screen needs a way to fetch the message it already shows again and update itself. This should work whether the screen was opened with a full message or only an id. Refreshing must not report the message to the server as seen a second time. Before any message or id is known, a refresh should do nothing.

The presenter has two ways in. One is `startWithData(ContactUsMessage)`, which fires the seen request through `setOneMessageAsSeen` with an empty handler and then pushes title, content, date-time, type and, if there are any, replies into the view. The other is `startWithData(int)`, which subscribes to `getOneMessageById` and, when the response carries data, hands it to the first method. Both paths fill the view at most once. The presenter keeps no record of which message is on screen, so it cannot fetch it again. That is the gap: a conversation-style message with replies goes stale as soon as it is displayed.

To reload, the presenter has to remember the id of the shown message. I add an `int currentMessageId` that starts at a `NO_MESSAGE` value of -1. It is set in two places. `startWithData(int)` sets it before the fetch starts, so a reload can also retry an initial fetch that returned no data. The view-filling code sets it from `message.getId()`, so the message entry point records it too. The seen call already passes `getId()` where an id is expected, so I take the id to be an int or to unbox to one. That still has to be checked against the entity.

The obvious shortcut is a public reload that calls `startWithData(currentMessageId)`. That sends a fresh seen request every time, because the fetch callback routes through `startWithData(ContactUsMessage)`. The server would get a redundant seen report on every refresh, which is exactly what the task rules out. So I split the view-filling part of `startWithData(ContactUsMessage)` into a private `showMessage`. The public method keeps its seen call and then delegates. The fetch logic moves into a private `fetchMessage(int, boolean markAsSeen)`, which routes data either to `startWithData` (seen request plus view) or to `showMessage` (view only). `startWithData(int)` calls it with true, so its behaviour stays the same. The new public `reloadMessage()` returns early when the id is still `NO_MESSAGE` and otherwise calls it with false. The loading flag passed to `subscribe` stays true in both cases. That matches the current fetch, so a refresh shows the same progress indication as the first load.

Callers are not affected. The activity's injector and the factory deal only in the concrete presenter type and its `(view, model)` constructor, and neither changes. Because the injected type is concrete, the activity can call `reloadMessage()` without touching the contract interface. The comment in the seen method about filling the view at once is still true, since `showMessage` runs right after the subscribe. I extend the file header with one sentence about the reload.

Take a first open with id 42 that returns a message with two replies. Today that gives one fetch, one seen request, the four field updates and `updateReplies` with two items, and nothing after that. With the change the first open does the same and leaves `currentMessageId` at 42. A later `reloadMessage()` issues one more `getOneMessageById(42)` and no seen request. If the response now holds three replies, `updateReplies` gets three. Calling `reloadMessage()` on a presenter that has received nothing yet makes no request at all.

One edge case stays open. If a refreshed message comes back with a null or empty reply list, `showMessage` skips `updateReplies` just as the original code did, so replies already on screen stay there. Replies are unlikely to disappear from a thread, so I keep that rule rather than invent a clearing call the view does not offer. A response without data also still leaves the view untouched, as the existing comment says.

Tests should check four things with a mocked model and view. `reloadMessage()` before any data makes no model call. After `startWithData(message)`, a reload calls `getOneMessageById` with that message's id and never calls `setOneMessageAsSeen` a second time. After `startWithData(int)`, the first fetch still produces exactly one seen request. A reload whose response has null data causes no view updates.

@@ -2,7 +2,7 @@
  * Presenter for the one-message screen. It fills the view from a message and reports the message
  * to the server as seen. When only an id is known, it fetches the message through the model. If
  * the response carries data, it reuses the message path, so both entry points end in the same view
- * updates.
+ * updates. A reload fetches the shown message again without reporting it as seen a second time.
  */
 package sa.net.dradevo.moia.guest.modules.contactus.viewonemessage.mvp.presenter;
 
@@ -21,6 +21,13 @@
 public class ViewOneMessagePresenter
         extends BasePresenter<ViewOneMessageContract.Model, ViewOneMessageContract.View>
         implements ViewOneMessageContract.Presenter {
+
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Id of the message on screen, or {@link #NO_MESSAGE} before any message or id was given.
+     */
+    private int currentMessageId = NO_MESSAGE;
 
     @Inject
     public ViewOneMessagePresenter(ViewOneMessageContract.View view,
@@ -41,6 +48,11 @@
                 o -> {
 
                 }, false);
+        showMessage(message);
+    }
+
+    private void showMessage(ContactUsMessage message) {
+        currentMessageId = message.getId();
         getRootView().updateTitle(message.getTitle());
         getRootView().updateContent(message.getContent());
         getRootView().updateDateTime(message.getDateFormatted() + "\t" + message.getTimeFormatted());
@@ -55,11 +67,31 @@
 
     @Override
     public void startWithData(int messageId) {
+        currentMessageId = messageId;
+        fetchMessage(messageId, true);
+    }
+
+    /**
+     * Fetches the message on screen again so new replies show up. The message is not reported as
+     * seen a second time. Does nothing before a message or message id has been given.
+     */
+    public void reloadMessage() {
+        if (currentMessageId == NO_MESSAGE) {
+            return;
+        }
+        fetchMessage(currentMessageId, false);
+    }
+
+    private void fetchMessage(int messageId, boolean markAsSeen) {
         subscribe(getModel().getOneMessageById(messageId).toObservable(),
                 (GenericDradevoResponse<ContactUsMessage> response) -> {
                     // A response without data triggers no view update.
                     if (response.getData() != null) {
-                        startWithData(response.getData());
+                        if (markAsSeen) {
+                            startWithData(response.getData());
+                        } else {
+                            showMessage(response.getData());
+                        }
                     }
                 }, true);
     }
